When the edit screen for a group or company opens without a group, it closes again without a word, so someone who tapped edit sees nothing useful. Creating a group in the same situation does show a warning. Opening for edit without a group should tell the user there is no group to edit before closing. The rules that separate creating from editing are also scattered through the screen setup as checks on a bare boolean; they should be stated in one place. Titles, the existing creation warning, the launchers and the stored extras must stay as they are.

The screen serves two purposes, creating and editing, and the only thing that tells them apart is a boolean called `isNewGroup`. The launchers pass it as a bare `true` or `false`, it travels in the extras, and `onCreate` reads it back and branches on it. Nothing at the call `newInstance(activity, group, false)` says what `false` stands for; one has to look at the parameter name to learn that it means editing.

The visible gap sits in the missing-group branch. When `group` is null, the warning is wrapped in `if (isNewGroup)`, so creation shows "No root group" and then finishes, while editing goes straight to `finish()`. From the user's side an edit tap then opens a screen that vanishes with no explanation. I see no reason in the code for the difference, and the existing comment only records that edit mode finishes silently. Editing is also the more commonly used way in: the members list and the group profile both launch it, the profile from two places, against one launch for creation in the groups list.

The title has the same shape of problem. `isCompany` is worked out first, then a nested conditional picks `lbl_group_profile` for creation, or one of `option_edit_company` and `option_edit_group` for editing. It is correct, but it is a second place that has to know what each mode means, and the comment above it has to explain that the kind counts only for editing. A message for editing added as another conditional would make a third such decision on the same flag.

So I want the mode to be a small type that carries its own differences. A private enum `Mode` with `CREATE` and `EDIT` holds the flag value, the warning for a missing group and the two titles, one for companies and one for everything else. `titleFor` picks between the two titles by the group's kind, and `onCreate` just asks the mode. Creation passes `lbl_group_profile` for both titles, which states the present rule, that kind does not matter there, as data and not as a branch.

I considered a smaller step: drop the `if (isNewGroup)` and choose the text with a conditional inside the `Salute.warn` call. That closes the user-visible gap, but leaves the mode rules spread over the launchers, the warning and the title. I also considered giving each constant its own overriding `titleFor`. That needs an abstract method and two bodies to express what two fields say, so the field version reads better. A third route is refusing a null group in the launchers before the screen starts, but that moves the creation warning to another context and still leaves `onCreate` needing its own check for intents that arrive without a group.

The stored form must not move. An intent can outlive the code that built it, for instance when the system recreates the task, so I keep writing the same boolean through `BundleUtil.putExtraBoolean` and convert it with `Mode.of` when reading. Putting the enum itself into the extras would change what is stored for no gain. `CreateGroupFragment.newInstance` also takes a boolean, and `mode.isNewGroup` supplies exactly the value that was read from the bundle, so the fragment notices nothing.

Take an edit launch with a null group. Today `isNewGroup` is false, the inner condition fails, and the activity finishes with no message. With the new code the flag false maps to `EDIT`, whose `missingGroupWarning` is "No group to edit"; that is shown with `Toast.LENGTH_LONG` and then the activity finishes. A creation launch with a null group maps to `CREATE` and still shows "No root group" before finishing, the same text and duration as now.

Now take an edit launch for a group whose kind is `COMPANY`. Today `isCompany` is true and the title is `option_edit_company`; `EDIT.titleFor(group)` compares the same kind and returns its `companyTitle`, which is that same resource. Any other kind gives `option_edit_group` both ways. For creation with a company as the owner, the present code ignores `isCompany` and uses `lbl_group_profile`; the new comparison still runs, but both fields hold that label, so the outcome is equal.

A few edges need care. `titleFor` dereferences the group, so it must stay after the null check and its early return, as the title code does today. The edit launcher passes a null group on to `BundleUtil.addUserToBundle`; that is probably tolerated, since the creation path already relies on the same call for its warning, but it still has to be checked there. The new text is a hard-coded English string like the one beside it. Moving both to resources is a separate matter, and mixing the two styles inside one enum would be worse than being consistent.

The public launchers keep their names, parameters and their quiet return for a null activity, so the callers compile and behave as before. `Mode` is private because nobody outside needs it; only `newInstance`, itself private, changes its last parameter. The title fields and `titleFor` carry `@StringRes`, which needs one import from the annotation package already used here and lets lint catch a wrong integer being passed.

A test should launch the screen four ways with a group present, create and edit each for a company and for another kind, and pin the title of each. Two more cases with no group should check that the activity is finishing and that each mode shows its own warning. It is also worth asserting that the extras built by both launchers still read back through `BundleUtil.getExtraBoolean` as true for creation and false for editing, since that is the contract this rearrangement must not disturb.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import co.fenlafen.android.R;
 import co.fenlafen.android.model.User;
@@ -23,11 +24,45 @@
 
 public class CreateGroupActivity extends BaseActivity {
 
+    // What the screen was opened for. Everything that differs between creating and editing is
+    // stated here; only the isNewGroup flag travels in the extras.
+    private enum Mode {
+        // Creation uses the group profile label whatever the kind of the group.
+        CREATE(true, "No root group",
+                R.string.lbl_group_profile, R.string.lbl_group_profile),
+        EDIT(false, "No group to edit",
+                R.string.option_edit_company, R.string.option_edit_group);
+
+        final boolean isNewGroup;
+        final String missingGroupWarning;
+        @StringRes
+        final int companyTitle;
+        @StringRes
+        final int groupTitle;
+
+        Mode(boolean isNewGroup, String missingGroupWarning,
+             @StringRes int companyTitle, @StringRes int groupTitle) {
+            this.isNewGroup = isNewGroup;
+            this.missingGroupWarning = missingGroupWarning;
+            this.companyTitle = companyTitle;
+            this.groupTitle = groupTitle;
+        }
+
+        static Mode of(boolean isNewGroup) {
+            return isNewGroup ? CREATE : EDIT;
+        }
+
+        @StringRes
+        int titleFor(@NonNull User group) {
+            return group.getKindAsEnum() == User.UserKind.COMPANY ? companyTitle : groupTitle;
+        }
+    }
+
     public static void createGroup(@Nullable Activity activity, @Nullable User group) {
         if (activity == null) {
             return;
         }
-        final Intent intent = newInstance(activity, group, true);
+        final Intent intent = newInstance(activity, group, Mode.CREATE);
         activity.startActivity(intent);
     }
 
@@ -35,18 +70,18 @@
         if (activity == null) {
             return;
         }
-        final Intent intent = newInstance(activity, group, false);
+        final Intent intent = newInstance(activity, group, Mode.EDIT);
         activity.startActivity(intent);
     }
 
-    private static Intent newInstance(@NonNull Activity activity, User group, boolean isNewGroup) {
+    private static Intent newInstance(@NonNull Activity activity, User group, @NonNull Mode mode) {
         Intent intent = new Intent(activity, CreateGroupActivity.class);
 
         Bundle groupBundle = new Bundle();
         // The group and mode flag go into one bundle through BundleUtil, and onCreate reads them
         // back with the matching getters.
         BundleUtil.addUserToBundle(groupBundle, group);
-        BundleUtil.putExtraBoolean(groupBundle, isNewGroup);
+        BundleUtil.putExtraBoolean(groupBundle, mode.isNewGroup);
 
         intent.putExtras(groupBundle);
 
@@ -64,38 +99,23 @@
 
         Bundle bundle = getIntent().getExtras();
         User group = BundleUtil.getUserFromBundle(bundle);
-        boolean isNewGroup = BundleUtil.getExtraBoolean(bundle);
+        Mode mode = Mode.of(BundleUtil.getExtraBoolean(bundle));
 
-        // A missing group ends the screen; only in create mode is a warning shown first, while
-        // edit mode finishes silently.
+        // A missing group ends the screen in either mode, after the warning that mode carries.
         if (group == null) {
-            if (isNewGroup) {
-                Salute.warn(this, "No root group", Toast.LENGTH_LONG).show();
-            }
+            Salute.warn(this, mode.missingGroupWarning, Toast.LENGTH_LONG).show();
             finish();
             return;
         }
 
-        // Kind matters only for the edit title: a company gets the edit-company label and any
-        // other kind the edit-group label, while creation always uses the group profile label.
-        final boolean isCompany = group.getKindAsEnum() == User.UserKind.COMPANY;
-
-        // set title
-        setScreenTitle(isNewGroup ?
-
-                // group creation
-                R.string.lbl_group_profile :
-
-                // group edition
-                (isCompany ? R.string.option_edit_company :
-                        R.string.option_edit_group));
+        setScreenTitle(mode.titleFor(group));
 
         // Skipped on restore because the fragment manager re-adds the saved fragment; replacing it
         // again would discard that fragment's state.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.frame_fragment_containers,
-                            CreateGroupFragment.newInstance(group, isNewGroup))
+                            CreateGroupFragment.newInstance(group, mode.isNewGroup))
                     .commit();
         }
     }
